The full-screen login chooser starts a Facebook or Google login even when a user is already signed in. The login entries in the settings menu refuse a second login with the "already logged in" toast. The chooser should refuse in the same way, so no second sign-in can start.

The settings menu treats the visibility of googleSignOutLayout as the signed-in flag. Its Google, Facebook and generic login entries call the listener only while that row is not VISIBLE, and otherwise show R.string.login_toast, except that the generic entry shows R.string.login_fail when no listener is set. The chooser built in showLoginMenu has two entries of its own. The Facebook entry checks only that loginListener is non-null, and the Google entry calls loginListener.onGoogleLogin() without any check. Both then dismiss the chooser. So once showGoogleSignOut has marked the user as signed in, the chooser still starts a fresh login, which the settings menu never allows. MainActivity drives showGoogleSignOut and showLoginMenu on the same instance, so the chooser can open in this state.

I want the chooser to use the same test as the menu rather than keep a separate flag. A new boolean field would have to be kept in step with showGoogleSignOut, with the sign-out click and with every rebuilt menu. The row visibility is already reset in all of those places. I will put the test in a small private isSignedIn() helper that also tolerates a missing row. showLoginMenu dismisses popupWindow, so in practice it runs after showSettingsMenu and the row exists. When the chooser refuses, it shows the same login_toast and then dismisses itself. The chooser covers the whole screen, so leaving it open would only make the user close it by hand.

The signed-out path stays as it is. With the row INVISIBLE, the Facebook entry still does nothing when there is no listener, and the Google entry still calls the listener directly. Suppose the sign-out row is VISIBLE and the user taps Facebook in the chooser. Today onFacebookLogin() runs and the chooser closes. With the check, the toast appears, the chooser closes and the listener is not called. The Google entry behaves the same way. After the user taps the sign-out row it becomes INVISIBLE again, and both entries log in as before.

A test should pin down three things. With showGoogleSignOut called, neither chooser entry reaches the LoginListener. After a sign-out click, or with a freshly built menu, both entries do reach it.

@@ -487,6 +487,14 @@
 		PrefsUtil.putString(context, "USER_NAME", name);
 	}
 
+	/**
+	 * True while the sign-out row of the last settings menu is VISIBLE, the same signed-in test
+	 * the menu's login entries use.
+	 */
+	private boolean isSignedIn() {
+		return googleSignOutLayout != null && googleSignOutLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void showLogoutSuccess(){
 		Toast.makeText(FacebookSdk.getApplicationContext(), R.string.logout_success, Toast.LENGTH_SHORT).show();
 	}
@@ -513,6 +521,12 @@
 		facebookLoginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While signed in, a second login is refused with login_toast and the chooser closes.
+				if (isSignedIn()) {
+					Toast.makeText(FacebookSdk.getApplicationContext(), R.string.login_toast, Toast.LENGTH_SHORT).show();
+					loginMenu.dismiss();
+					return;
+				}
 				// With no listener set, the Facebook entry does nothing and the menu stays open.
 				if (loginListener != null) {
 					loginListener.onFacebookLogin();
@@ -524,6 +538,12 @@
 		googleLoginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same refusal as the Facebook entry while signed in.
+				if (isSignedIn()) {
+					Toast.makeText(FacebookSdk.getApplicationContext(), R.string.login_toast, Toast.LENGTH_SHORT).show();
+					loginMenu.dismiss();
+					return;
+				}
 				loginListener.onGoogleLogin();
 				loginMenu.dismiss();
 			}
